The fallback highlight, used when ripple drawables are unsupported, is always a diagonal gradient between the two fixed theme highlight colours. A screen that wants a differently tinted highlight, such as a warning-coloured touch target or a muted one on a dark panel, has no way to ask for it and must hand-roll its own toggle. It should be possible to construct a highlighter with a chosen pair of colour resources for that gradient. Existing code that builds a highlighter with no arguments, or calls the shared helpers, must look and behave exactly as today.

When RippleDrawableFactory reports no support, onActivated calls Companion.applyGradientBackground, which builds a new GradientDrawable from AppAccessorsKt.getThemeColor applied to R.color.color_highlight_gradient_start and R.color.color_highlight_gradient_end, then passes it through AppUtils.diagonalGradient. Those two resource ids are written into the helper itself, so every highlighter in the program paints the same gradient. Nothing the class holds per instance could change that, because it has no state of its own beyond what ViewToggle tracks.

The need is a per-instance choice of colours. Callers create highlighters with a plain no-argument constructor, from the touch target handler and from the tag binder, so a second constructor taking two colour resource ids is the natural entry point. The no-argument constructor delegates to it with the two theme ids, which keeps every current construction site producing exactly the same gradient.

I considered alternatives the code itself suggests. One is a setter on the instance, but colours that change after the view is already activated would leave a stale background until the next activation, and a mutable field invites callers to share one highlighter and fight over it. Final fields set at construction avoid both. Another is to read the colours from the view, for example from a tag, in the same way createHighlightDrawable reads through DrawableTagCache with highlightTag. That would couple the gradient to view setup done elsewhere and to a tag key that belongs to the ripple path, so I keep the choice on the highlighter.

The Companion helper needs a form that accepts the colours. I add an overload of applyGradientBackground that takes the view plus start and end colour resource ids and carries the existing body, with its comment adjusted to say the colours come from the arguments. The original one-argument applyGradientBackground stays public and delegates with the theme ids, because other code may call it through Companion just as the icon view calls clearBackground and getHighlightTagId. onActivated then calls the overload with the instance's two fields. I also expose the two ids through plain getters beside the fields, so a subclass-free caller or a test can confirm what an instance will paint without activating a view.

Only the fallback path changes. applyBackground and resetBackground still install or remove the cached drawable when ripples are supported, and onDeactivated still clears the background. ScreenCallbacks views still return early with onBack in onActivated before any colour is read, so the new fields never matter for them. The header comment claims the fallback paints a theme-colour gradient, which becomes only the default, so I reword it to say the gradient runs between two colour resources that default to the theme's highlight start and end.

For an example, take a highlighter built with no arguments on a device without ripple support. Today activating a plain view calls getThemeColor with R.color.color_highlight_gradient_start and R.color.color_highlight_gradient_end. Afterwards the no-argument constructor stores exactly those ids, and the same two calls happen with the same values, so the drawable is identical. Now take a highlighter built with two other colour resources. Today this cannot be expressed at all. Afterwards activation calls getThemeColor with those two ids, in start then end order, and the resulting diagonal gradient uses them.

An edge case is a bad resource id such as 0. I do not validate it at construction; getThemeColor probably fails on lookup, and that failure now surfaces at the first activation instead of never, which is acceptable because passing a valid colour resource is the caller's responsibility and the default path cannot hit it. Passing the same id twice is legal and simply yields a flat colour through the same gradient drawable.

A test should pin down that the no-argument constructor reports the two theme ids through the getters, that a custom pair is reported unchanged and not swapped, and, with ripple support off, that activating a plain view sets a non-null background while deactivating clears it regardless of which colours were chosen.

@@ -2,7 +2,9 @@
  * Highlights views in one of two ways, depending on whether RippleDrawableFactory reports support.
  * With support, applyBackground installs a drawable cached per view under highlightTag and
  * resetBackground removes it, while activation leaves the background alone. Without support,
- * activating paints a diagonal theme-colour gradient and deactivating clears it. Views that
+ * activating paints a diagonal gradient between two colour resources and deactivating clears
+ * it; the colours are the theme's highlight start and end unless others are passed to the
+ * constructor. Views that
  * implement ScreenCallbacks skip all of this: each hook calls onRefresh, onBack or onDismiss
  * instead. Activation state itself is tracked by ViewToggle.
  */
@@ -25,6 +27,29 @@
     private static final int highlightTag = 872415231;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Colour resources for the fallback gradient used when ripples are unsupported.
+     */
+    private final int gradientStartColorRes;
+    private final int gradientEndColorRes;
+
+    public ViewHighlighter() {
+        this(R.color.color_highlight_gradient_start, R.color.color_highlight_gradient_end);
+    }
+
+    public ViewHighlighter(int startColorRes, int endColorRes) {
+        this.gradientStartColorRes = startColorRes;
+        this.gradientEndColorRes = endColorRes;
+    }
+
+    public final int getGradientStartColorRes() {
+        return gradientStartColorRes;
+    }
+
+    public final int getGradientEndColorRes() {
+        return gradientEndColorRes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,9 +67,13 @@
         }
 
         public final void applyGradientBackground(View view) {
-            // Builds a fresh GradientDrawable on each call, coloured from the two theme colours
-            // and made diagonal by AppUtils.
-            view.setBackground(AppUtils.diagonalGradient(AppUtils.setGradientColors(new GradientDrawable(), AppAccessorsKt.getThemeColor(R.color.color_highlight_gradient_start), AppAccessorsKt.getThemeColor(R.color.color_highlight_gradient_end))));
+            applyGradientBackground(view, R.color.color_highlight_gradient_start, R.color.color_highlight_gradient_end);
+        }
+
+        public final void applyGradientBackground(View view, int startColorRes, int endColorRes) {
+            // Builds a fresh GradientDrawable on each call, coloured from the two given colour
+            // resources and made diagonal by AppUtils.
+            view.setBackground(AppUtils.diagonalGradient(AppUtils.setGradientColors(new GradientDrawable(), AppAccessorsKt.getThemeColor(startColorRes), AppAccessorsKt.getThemeColor(endColorRes))));
         }
 
         public final void clearBackground(View view) {
@@ -72,7 +101,7 @@
             return;
         }
         if (!RippleDrawableFactory.INSTANCE.isSupported()) {
-            Companion.applyGradientBackground(view);
+            Companion.applyGradientBackground(view, gradientStartColorRes, gradientEndColorRes);
         }
     }
 
